The add-player screen shows every player the adapter is given, with no way to narrow the list. In a long lineup or squad list, finding one player means scrolling through all of the rows. I want the list to be narrowed by typing part of a player's name, ignoring case. A new list arriving should keep the current filter, and clearing the filter should bring every row back. Lineup rows should keep the number they have in the full list, so a player's number does not change while the filter is on.

Right now the adapter holds a single list, `playersList`. `updatePlayerList` clears it, copies the caller's players in and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, and `populatePlayer` reads from it by adapter position. Nothing between the caller's list and the rows decides which players appear, so every player handed in gets a row. The only way to show fewer rows is for the caller to build a smaller list itself. If it did that, the lineup numbers would break, because the number on a lineup row is simply `position + 1`.

That numbering is why I can't filter the caller's list before it reaches the adapter. Take the players Ana, Bojan and Marko in lineup mode. Today they show as 1, 2 and 3. If the fragment passed in only Marko, Marko would show "1", because he would be at adapter position 0. The number would then describe the filtered view and not the player's place in the lineup. So the adapter has to know both the full list and the visible subset.

I'm keeping a second list, `allPlayers`, which takes over the copy that `updatePlayerList` makes today. `playersList` becomes the visible subset and is rebuilt from `allPlayers` whenever the players or the filter change. Beside it I keep `playerNumbers`, which holds the 1-based index in `allPlayers` of each visible player. I looked at working out the number on each bind with `allPlayers.indexOf(player)`. I didn't take it, because it depends on how `Player` implements equality and it scans the list on every bind. A parallel list built in the same loop is exact and cheap.

The filter itself is a public `setNameFilter(String)`. It trims the input, and it treats null or blank text as "no filter", which I store as a null `nameFilter`. Anything else is lowercased with the default locale and matched with `contains` against the player's name, also lowercased. After rebuilding, it calls `notifyDataSetChanged`, which matches how `updatePlayerList` already refreshes. Finer-grained notifications would need a diff of the old and new subsets, and that is more than this adapter does anywhere else. `updatePlayerList` keeps its current contract. A null list is still ignored and leaves the current rows. A non-null list is still copied, so later changes to the caller's list stay unseen. The only new step is that the current filter is applied to the copied players before the refresh. That means a list arriving while the user has typed "mar" shows only the matching players, not everyone.

Null entries need a decision. With no filter, `matchesFilter` returns true for every entry, nulls included. A null therefore still gets a row, and `populatePlayer` still returns early for it exactly as today. With an active filter, a null player or a player whose `getName()` is null can't match and is left out. That seems right: a row that shows nothing can't be what someone searching by name wants.

Numbering in `populatePlayer` switches from `position + 1` to `playerNumbers.get(position)`. With no filter, `playerNumbers` is 1, 2, 3 and so on, so every row shows the same number as now. With "mar" in lineup mode, the only row is Marko, and it shows "3". Squad rows still hide the number with INVISIBLE, so that branch is untouched, and the comment above it needs rewording to describe the full-list place rather than the adapter position. The click listener still captures the `player` taken from `playersList` at bind time. Tapping a filtered row therefore adds the right player by id or user id, and the type logic is unchanged.

The fragment creates the adapter, sets the view model and type, and then calls `updatePlayerList` with the lineup or squad players. None of those signatures or behaviours change. It never sets a filter, so it sees exactly the rows and numbers it sees today. Hooking a search field up to `setNameFilter` is a separate step in the fragment, and the adapter works the same without it. The class comment at the top says rows come from `updatePlayerList` copying into the adapter's own list. That stays true, but I'm extending it to mention narrowing by name, and the `updatePlayerList` doc gains a sentence about the filter being reapplied. The new code needs `java.util.Locale` for the lowercasing, so the import goes in with the other `java.util` imports.

Two alternatives were on the table. Implementing `Filterable` with a `Filter` would run the matching on a background thread and publish the results asynchronously. For a roster-sized list that adds thread handoffs and a results callback for no real gain, and it would make the numbering list harder to keep in step. I also rejected matching on nationality or level. The request is about finding a player by name, and matching other fields would bring in surprising rows.

A test should check several things. With no filter, all rows show and lineup numbers run 1..n exactly as now. A case-insensitive filter such as "MAR" keeps Marko and shows him as "3". A filter of null, empty text or only spaces brings back every row. Calling `updatePlayerList` with a new list keeps the active filter and renumbers against the new full list. Passing a null list changes nothing. With a filter set, null players and players with null names drop out. Finally, tapping a filtered row's button calls the view model with that row's own player.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of players as rows with name, avatar, flag, level, form icon, shortened influence
  * and a plus button, and turns a tap on that button into a view model call. Rows come from
- * updatePlayerList, which copies the given players into the adapter's own list. The type and the
+ * updatePlayerList, which copies the given players into the adapter's own list, and can be
+ * narrowed by name with setNameFilter without losing the full list. The type and the
  * view model are read only while a row is bound, and neither setter rebinds rows, so they should
  * be set before the list is filled. The type decides whether a tap adds to the lineup or the
  * squad, and whether the row number is shown.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddPlayerManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,7 +47,20 @@
      */
     private int type;
 
+    /**
+     * Every player from the last updatePlayerList call, in the order given. playersList holds only
+     * the ones matching nameFilter, and playerNumbers holds their 1-based place in this list.
+     */
+    private List<Player> allPlayers = new ArrayList<>();
+
     private List<Player> playersList = new ArrayList<>();
+
+    private List<Integer> playerNumbers = new ArrayList<>();
+
+    /**
+     * Lowercased text a name must contain, or null when every player is shown.
+     */
+    private String nameFilter;
 
     private AddPlayerManagerViewModel viewModel;
 
@@ -63,14 +78,49 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the elements are copied in, so
-     * later changes to the caller's list are not seen until this is called again.
+     * later changes to the caller's list are not seen until this is called again. The current name
+     * filter is applied to the new players.
      */
     public void updatePlayerList(List<Player> playerList){
         if (playerList != null) {
-            this.playersList.clear();
-            this.playersList.addAll(playerList);
+            this.allPlayers.clear();
+            this.allPlayers.addAll(playerList);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only players whose name contains the given text, ignoring case. A null or blank filter
+     * shows every player again. Lineup rows keep the number they have in the full list.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        playersList.clear();
+        playerNumbers.clear();
+        for (int i = 0; i < allPlayers.size(); i++) {
+            Player player = allPlayers.get(i);
+            if (matchesFilter(player)) {
+                playersList.add(player);
+                playerNumbers.add(i + 1);
+            }
+        }
+    }
+
+    // With no filter every entry matches, null ones included; with a filter, a null player or
+    // name never matches.
+    private boolean matchesFilter(Player player) {
+        if (nameFilter == null)
+            return true;
+        if (player == null || player.getName() == null)
+            return false;
+        return player.getName().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
@@ -169,10 +219,11 @@
                 });
 
 
-            // Lineup rows show a 1-based number, so position 0 shows "1". Squad rows hide the
-            // number with INVISIBLE, so its space stays in the layout.
+            // Lineup rows show the player's 1-based place in the full list, so a row keeps its
+            // number while a name filter hides rows before it. Squad rows hide the number with
+            // INVISIBLE, so its space stays in the layout.
             if (type == LINEUP_TYPE)
-                playerPositionText.setText(position + 1 + "");
+                playerPositionText.setText(playerNumbers.get(position) + "");
             else
                 playerPositionText.setVisibility(View.INVISIBLE);
 
